The two read methods of the images DAO each carry their own copy of the cursor-to-entity mapping. That means seven column lookups and a row loop with the same null handling, written out twice almost line for line. A comment in the second method even warns that any column change has to be made in both loops. Sooner or later one copy gets updated and the other does not, and the two reads quietly disagree about what an image row looks like. The mapping should live in one place that both reads use. Query text, results, ordering, exceptions and cleanup must stay exactly as they are today.

Both `getAllImagesByFileId` and `getAllBookmarkFiles` follow the same shape. They acquire a `RoomSQLiteQuery`, run it through `DBUtil.query`, and then, inside a try whose finally closes the cursor and releases the query, do the same work. That work looks up seven column positions with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `getCount()`, and walks the cursor with `moveToNext()`, building one `TblImages` per row. The only real differences are the SQL text, the argument count passed to `acquire`, and the single `bindLong` in the first method. Everything between `try {` and `return _result;` is duplicated.

The duplication is not cosmetic. The second method's own comment says the row mapping "has to be made in both loops". That admits the class depends on someone remembering to repeat a change. Adding a column to `TblImages`, changing how `angle` is read, or altering the null handling of `fileId` all mean touching two long blocks that look identical but live about sixty lines apart. A reviewer cannot easily tell whether they still match.

What I want is one private helper that takes an open `Cursor` and returns the list of entities. Both read methods then reduce to `return` of that helper's result inside their existing try. The helper owns the column lookups, the list sizing, the loop and all the per-column reads. The callers keep everything that differs between them: the SQL, the acquire count, the binding, the `assertNotSuspendingTransaction` call and the finally that closes the cursor and releases the statement.

I make the helper static and private. It needs nothing from the instance, no database and no adapters, only the cursor. Making it static signals that it cannot touch the transaction state. Keeping it private means nothing outside the class starts depending on it, so the public surface seen by `ReaderDb_Impl`, which only constructs the DAO with `new ImagesDaoImpl(this)`, is untouched. The `ImagesDao` interface methods keep their exact signatures.

One alternative the code suggests is to split the work into a per-row mapper that receives the seven indices and returns one `TblImages`, with each caller keeping its own loop. I reject it because the loop and the index lookups are just as duplicated as the per-row body. A seven-index parameter list would be awkward and easy to pass in the wrong order, which is exactly the kind of mistake the by-name lookup exists to prevent. Passing the whole cursor keeps the by-name lookup next to its use.

Another option is to resolve the column indices once per DAO instance and cache them. That would be wrong. The indices belong to a particular cursor's projection, and each query produces a fresh cursor. Looking them up per call, as both methods do now, is the correct behaviour, and the helper keeps doing it once per call before the loop.

The helper must not close the cursor. Ownership stays with the caller, whose finally already runs `_cursor.close()` and `_statement.release()`. If the helper closed the cursor too, the caller's close would be a second close. More importantly, the rule that closing happens in the same place as acquiring would be split across two methods. I document on the helper that it leaves the cursor open.

Exceptions keep flowing the same way. `getColumnIndexOrThrow` throws when a column is missing from the result. Today that throw happens inside the try, and the finally still closes the cursor. After the change it happens inside the helper, which is called inside the same try, so the finally still runs. The exception type and message come from the same library call, so callers see no difference. The same holds for any failure while reading a row.

The per-column reads move over unchanged. `imageId` is read with `getLong` into a primitive. `fileId` is checked with `isNull` and kept as a boxed `Long` that may be null. The four text columns use the same `isNull`-then-`getString` pattern. `angle` is read straight into a primitive float with `getFloat` and no null check. I carry the explanatory comments along with the code: the by-name lookup, `getCount()` only sizing the list, `isNull` keeping SQL NULL as Java null, and `angle` having no null check. That way the reasoning stays next to the lines it explains.

Take a stored row with imageId 3, fileId NULL, filterName "gray", angle 90.0 and the other three text columns holding text. Under the present `getAllBookmarkFiles` it produces a `TblImages` with imageId 3, fileId null, filterName "gray", angle 90.0f and the three strings. After the change the same cursor row goes through the helper's identical reads and yields the same object, added to the list in the same position.

For `getAllImagesByFileId(5)` with rows of imageId 8 and 2 under fileId 5, the SQL still ends in `order by imageId`. The cursor therefore delivers 2 then 8, and the helper appends them in cursor order, giving a list of two items, 2 first. If no row has fileId 5, the loop never runs and an empty list sized to zero comes back, exactly as now.

Both method bodies shrink to the acquire, bind, assert, query, a try with one return, and the unchanged finally. The first method keeps its comment that the finally runs even when reading throws, because that is still true of the reading now done in the helper. The second method's comment about keeping both loops in step becomes false, so it goes away. The class header says the two reads build a fresh list from a cursor, and I extend it to say they share one row mapper, so that a future column change points to one place.

Nothing on the write side is involved. The insertion adapter's bind order, the update statement's five placeholders and the two delete statements stay as they are. The write transaction ordering documented on the class is unaffected, since the reads never open a transaction. The unused `Iterator` import stays as well, because this change is not about imports.

A test should pin down that both reads return identical entities for identical rows. It should insert rows covering a null fileId, null text columns, a non-zero angle and several fileIds, then compare `getAllBookmarkFiles` against the union of per-fileId `getAllImagesByFileId` results. It should check that the per-fileId result is ordered by imageId, and that an empty table gives an empty list. It is also worth asserting that a null `fileId` comes back as null and not as 0, since that is the one boxed numeric column and the easiest to break when the mapping is touched.

@@ -3,9 +3,9 @@
  * bound SQL parameters and cursor rows back into TblImages objects. The constructor builds each
  * statement once over the shared RoomDatabase. The insertion and deletion adapters bind a whole
  * entity, while the three shared statements take separate arguments that the calling method binds.
- * Each write runs in its own transaction. The two reads build a fresh list from a cursor, then
- * close the cursor and release the query before returning. Bind order and the column names read
- * back must match the table's columns.
+ * Each write runs in its own transaction. The two reads build a fresh list from a cursor through
+ * one shared row mapper, then close the cursor and release the query before returning. Bind order
+ * and the column names read back must match the table's columns.
  */
 package app.data.dao;
 
@@ -271,67 +271,7 @@
     final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, 
             null);
     try {
-      // Column positions are looked up by name once, before the loop; a column missing from the
-      // result throws instead of reading from a wrong index.
-      final int _cursorIndexOfImageId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
-      final int _cursorIndexOfFileId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fileId");
-      final int _cursorIndexOfFilterName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "filterName");
-      final int _cursorIndexOfAngle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "angle");
-      final int _cursorIndexOfOrigionalImagePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "origionalImagePath");
-      final int _cursorIndexOfEditedImagePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "editedImagePath");
-      final int _cursorIndexOfCroppingPoints = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "croppingPoints");
-      // getCount() only sizes the list up front; rows are still added one per moveToNext().
-      final List<TblImages> _result = new ArrayList<TblImages>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final TblImages _item;
-        _item = new TblImages();
-        final long _tmpImageId;
-        _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
-        _item.setImageId(_tmpImageId);
-        final Long _tmpFileId;
-        // The isNull check keeps SQL NULL as a Java null rather than turning it into a number; the
-        // same pattern repeats for each nullable column.
-        if (_cursor.isNull(_cursorIndexOfFileId)) {
-          _tmpFileId = null;
-        } else {
-          _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
-        }
-        _item.setFileId(_tmpFileId);
-        final String _tmpFilterName;
-        if (_cursor.isNull(_cursorIndexOfFilterName)) {
-          _tmpFilterName = null;
-        } else {
-          _tmpFilterName = _cursor.getString(_cursorIndexOfFilterName);
-        }
-        _item.setFilterName(_tmpFilterName);
-        final float _tmpAngle;
-        // angle has no isNull check and is read straight into a primitive float.
-        _tmpAngle = _cursor.getFloat(_cursorIndexOfAngle);
-        _item.setAngle(_tmpAngle);
-        final String _tmpOrigionalImagePath;
-        if (_cursor.isNull(_cursorIndexOfOrigionalImagePath)) {
-          _tmpOrigionalImagePath = null;
-        } else {
-          _tmpOrigionalImagePath = _cursor.getString(_cursorIndexOfOrigionalImagePath);
-        }
-        _item.setOrigionalImagePath(_tmpOrigionalImagePath);
-        final String _tmpEditedImagePath;
-        if (_cursor.isNull(_cursorIndexOfEditedImagePath)) {
-          _tmpEditedImagePath = null;
-        } else {
-          _tmpEditedImagePath = _cursor.getString(_cursorIndexOfEditedImagePath);
-        }
-        _item.setEditedImagePath(_tmpEditedImagePath);
-        final String _tmpCroppingPoints;
-        if (_cursor.isNull(_cursorIndexOfCroppingPoints)) {
-          _tmpCroppingPoints = null;
-        } else {
-          _tmpCroppingPoints = _cursor.getString(_cursorIndexOfCroppingPoints);
-        }
-        _item.setCroppingPoints(_tmpCroppingPoints);
-        _result.add(_item);
-      }
-      return _result;
+      return readImages(_cursor);
     } finally {
       // Runs even when reading throws, so the cursor is always closed and the pooled query
       // returned.
@@ -349,66 +289,79 @@
     final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, 
             null);
     try {
-      final int _cursorIndexOfImageId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
-      final int _cursorIndexOfFileId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fileId");
-      final int _cursorIndexOfFilterName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "filterName");
-      final int _cursorIndexOfAngle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "angle");
-      final int _cursorIndexOfOrigionalImagePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "origionalImagePath");
-      final int _cursorIndexOfEditedImagePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "editedImagePath");
-      final int _cursorIndexOfCroppingPoints = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "croppingPoints");
-      // Row mapping matches getAllImagesByFileId field for field; a column change has to be made
-      // in both loops.
-      final List<TblImages> _result = new ArrayList<TblImages>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final TblImages _item;
-        _item = new TblImages();
-        final long _tmpImageId;
-        _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
-        _item.setImageId(_tmpImageId);
-        final Long _tmpFileId;
-        if (_cursor.isNull(_cursorIndexOfFileId)) {
-          _tmpFileId = null;
-        } else {
-          _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
-        }
-        _item.setFileId(_tmpFileId);
-        final String _tmpFilterName;
-        if (_cursor.isNull(_cursorIndexOfFilterName)) {
-          _tmpFilterName = null;
-        } else {
-          _tmpFilterName = _cursor.getString(_cursorIndexOfFilterName);
-        }
-        _item.setFilterName(_tmpFilterName);
-        final float _tmpAngle;
-        _tmpAngle = _cursor.getFloat(_cursorIndexOfAngle);
-        _item.setAngle(_tmpAngle);
-        final String _tmpOrigionalImagePath;
-        if (_cursor.isNull(_cursorIndexOfOrigionalImagePath)) {
-          _tmpOrigionalImagePath = null;
-        } else {
-          _tmpOrigionalImagePath = _cursor.getString(_cursorIndexOfOrigionalImagePath);
-        }
-        _item.setOrigionalImagePath(_tmpOrigionalImagePath);
-        final String _tmpEditedImagePath;
-        if (_cursor.isNull(_cursorIndexOfEditedImagePath)) {
-          _tmpEditedImagePath = null;
-        } else {
-          _tmpEditedImagePath = _cursor.getString(_cursorIndexOfEditedImagePath);
-        }
-        _item.setEditedImagePath(_tmpEditedImagePath);
-        final String _tmpCroppingPoints;
-        if (_cursor.isNull(_cursorIndexOfCroppingPoints)) {
-          _tmpCroppingPoints = null;
-        } else {
-          _tmpCroppingPoints = _cursor.getString(_cursorIndexOfCroppingPoints);
-        }
-        _item.setCroppingPoints(_tmpCroppingPoints);
-        _result.add(_item);
-      }
-      return _result;
+      return readImages(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Turns every remaining row of a TblImages cursor into a TblImages entity, in cursor order. Both
+   * reads share this mapping, so a column change is made here once. The cursor is left open; the
+   * caller closes it in its own finally.
+   */
+  private static List<TblImages> readImages(final Cursor _cursor) {
+    // Column positions are looked up by name once, before the loop; a column missing from the
+    // result throws instead of reading from a wrong index.
+    final int _cursorIndexOfImageId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
+    final int _cursorIndexOfFileId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fileId");
+    final int _cursorIndexOfFilterName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "filterName");
+    final int _cursorIndexOfAngle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "angle");
+    final int _cursorIndexOfOrigionalImagePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "origionalImagePath");
+    final int _cursorIndexOfEditedImagePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "editedImagePath");
+    final int _cursorIndexOfCroppingPoints = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "croppingPoints");
+    // getCount() only sizes the list up front; rows are still added one per moveToNext().
+    final List<TblImages> _result = new ArrayList<TblImages>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final TblImages _item;
+      _item = new TblImages();
+      final long _tmpImageId;
+      _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
+      _item.setImageId(_tmpImageId);
+      final Long _tmpFileId;
+      // The isNull check keeps SQL NULL as a Java null rather than turning it into a number; the
+      // same pattern repeats for each nullable column.
+      if (_cursor.isNull(_cursorIndexOfFileId)) {
+        _tmpFileId = null;
+      } else {
+        _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
+      }
+      _item.setFileId(_tmpFileId);
+      final String _tmpFilterName;
+      if (_cursor.isNull(_cursorIndexOfFilterName)) {
+        _tmpFilterName = null;
+      } else {
+        _tmpFilterName = _cursor.getString(_cursorIndexOfFilterName);
+      }
+      _item.setFilterName(_tmpFilterName);
+      final float _tmpAngle;
+      // angle has no isNull check and is read straight into a primitive float.
+      _tmpAngle = _cursor.getFloat(_cursorIndexOfAngle);
+      _item.setAngle(_tmpAngle);
+      final String _tmpOrigionalImagePath;
+      if (_cursor.isNull(_cursorIndexOfOrigionalImagePath)) {
+        _tmpOrigionalImagePath = null;
+      } else {
+        _tmpOrigionalImagePath = _cursor.getString(_cursorIndexOfOrigionalImagePath);
+      }
+      _item.setOrigionalImagePath(_tmpOrigionalImagePath);
+      final String _tmpEditedImagePath;
+      if (_cursor.isNull(_cursorIndexOfEditedImagePath)) {
+        _tmpEditedImagePath = null;
+      } else {
+        _tmpEditedImagePath = _cursor.getString(_cursorIndexOfEditedImagePath);
+      }
+      _item.setEditedImagePath(_tmpEditedImagePath);
+      final String _tmpCroppingPoints;
+      if (_cursor.isNull(_cursorIndexOfCroppingPoints)) {
+        _tmpCroppingPoints = null;
+      } else {
+        _tmpCroppingPoints = _cursor.getString(_cursorIndexOfCroppingPoints);
+      }
+      _item.setCroppingPoints(_tmpCroppingPoints);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
